The history screen tests only check the calendar one month either side of today, so last year's data is never looked at on the calendar. Nobody checks that the three-day March run shows on all three cells. Nobody taps a day with more than one entry to see that every entry is listed. The count chart is also only checked for past years, never for the current year it opens on. These are the behaviours users meet most often and the tests should pin them down.

The setUp data is richer than what the calendar tests use. There are three consecutive March days last year, two timed July entries on the same day last year, one November entry two years back, and yesterday and today. The calendar test steps one month forward and one back from today, checks the title text, and then reads the drawing of the current month only. It checks that today's cell is filled and that one chosen day is transparent. It taps a no-entry day and today, and today's dialog lists exactly one entry. So the calendar is never driven into a past year, and the dialog is only ever checked with a single item.

That leaves two real gaps on the calendar. The first is whether the highlighting follows the stored entries in months other than the current one. A bug that only marks the current month, or only today, would still pass today's test. The second is the dialog for a day with several entries. July 1 last year holds the 9:00 entry and the 18:00 entry. Listing only the latest occurrence, which is what the existing test compares against through `habit.getLastOccurrence()`, would also pass. I want a test that steps back to July of `LAST_YEAR`, taps the first of the month and expects both entries. It should then move on to March of the same year and check the run of the 10th, 11th and 12th.

Reaching those months means clicking the header's previous button a number of times that depends on the current date. I do not want to hard-code a count. A small helper can take the month on show and the target month. From those it computes the signed month difference, (target year minus shown year) times 12 plus the difference in month of year. It clicks previous for a negative difference and next for a positive one, then asserts the title reads the target in the same "MMM, yyyy" pattern the existing test uses. For example, if today is in May, going from now to July of last year is -12 + 2 = -10, so ten clicks on previous. Going on from July to March is -4. Checking the title at the end of each walk means a wrong step count fails loudly rather than reading the wrong month's drawing.

The existing test digs into the header through `((ViewGroup) month.getChildAt(0)).getChildAt(n)` three times, and pulls the calendar out of page 0 inline. The new test needs the same header children, so I pull both into helpers. One returns the calendar from page 0, and one returns the header child by index, with the "previous, title and next" comment moving onto it. The existing test then uses the helpers. Its assertions stay exactly as they are, so nothing is loosened.

Reading a cell's colour is `(int) canvas.rectColors.get(canvas.rects.indexOf(cellOf(canvas, day)))`. It already appears twice in the existing test, and the new test needs it five times, so a `colorOf` helper that wraps exactly that expression is worth having. I leave the existing test's two uses alone to keep its lines as they stand.

The choice of day numbers has to respect how `cellOf` works. A day below 15 keeps its first match, and a day of 15 or more keeps its last. Every day I use is below 15: 1 and 2 in July, and 9 through 13 in March. The first match is then always inside the month shown. Leading rows hold the end of the previous month, whose numbers are high. For July the leading row holds late June days, so "1" resolves to July 1, not August 1 in a trailing row. For March, "9" and "13" bracket the run and carry no entries, so they must be transparent. The run days must not be transparent.

I deliberately assert "not transparent" for entry days rather than the exact `Color.argb(255, 51, 181, 229)` used for today. The existing comment only says today's cell gets a fill colour, and the test name says days with entries are highlighted. I cannot tell from these lines whether today has a colour of its own, or whether the colour varies with the entry count. The weaker but certain check is that an entry day is filled and an empty neighbour is not. That still catches a calendar that stops marking past entries.

For the dialog I add a helper that takes the latest `ShadowAlertDialog` and walks its `ListView` adapter into a `List<String>`. It uses `String.valueOf` on each item; the existing test compares item 0 to a String directly, so the items are probably strings already. The helper needs `java.util.ArrayList`. The entry format "EEE, HH:mm:ss, MMM dd, yyyy" now appears in two tests, so it becomes a `DateTimeFormatter` constant next to `MONTHS`, which needs the `DateTimeFormatter` import. For July 1 I expect a list of size 2 that contains the formatting of `new DateTime(LAST_YEAR, 7, 1, 9, 0)` and of `new DateTime(LAST_YEAR, 7, 1, 18, 0)`. Using contains keeps the test independent of the order the dialog sorts them in, which these lines do not settle. For March 11 the dialog must equal a one-element list holding the 10:00 entry of that day.

The second gap is on the count chart. Its test clicks previous before reading anything, so the chart the page opens on, the current year, is never drawn. That is the chart users see first, and it is the one whose labels depend on today's date. Yesterday and today each add one entry. If they share a month, one month is labelled "2" and eleven are empty. If today is the first of a month other than January, two months are each labelled "1" and ten are empty. On 1 January yesterday belongs to last year, so only January carries a "1" and eleven are empty. The existing test already reasons the same way about `yesterday.getYear() == LAST_YEAR` for last year's chart. The new test mirrors that with three branches, and also checks the year title, the twelve month names and the 25 drawn texts. As a worked example, on 1 June the present tests draw nothing for the current year. The new test expects exactly two "1" labels and ten empty strings.

I also want the current-year chart to be stable across navigation. After stepping back one year and forward again, the drawn texts should equal the first drawing. That would catch a fragment that keeps stale per-month totals when it rebuilds the chart. `drawnChart` lays the chart out at the same fixed 480 by 320 each time, so the two text lists are comparable.

Some edge cases remain. Both new tests depend on the clock the same way the existing ones do, through `DateTime.now()`. The calendar one also avoids the awkward choices the existing test had to make around yesterday, because it works only inside `LAST_YEAR`, where the fixture dates are fixed. One risk is an old dialog still showing when the next day is tapped. The tap helper dispatches straight to the calendar view, and `getLatestAlertDialog` returns the newest dialog, so the March list cannot be confused with the July one.

I leave the hour chart alone. Its test already covers the current year, last year and the year before. Stepping forward past the current year is not specified by anything these lines show. Finally, the class comment gets one sentence saying that calendar months are reached by stepping the header buttons, so the description of how the tests drive the screen stays complete.

@@ -4,7 +4,8 @@
  * stores entries in years relative to the current one, so every expected count can be worked out
  * from it. Drawing is checked through `RecordingCanvas`, which records rectangles, their colours
  * and the texts drawn. Pages are reached by selecting them in the pager and looking up the
- * fragment by its pager tag.
+ * fragment by its pager tag. Calendar months are reached by stepping the header buttons from the
+ * month on show.
  */
 package org.jaldaro.habit.pro;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,7 @@
 import org.jaldaro.habit.ui.widget.MonthCalendarView;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,10 @@
     private static final int LAST_YEAR = DateTime.now().getYear() - 1;
     private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
             "Nov", "Dec" };
+    /**
+     * How the dialog of a tapped calendar day lists each entry.
+     */
+    private static final DateTimeFormatter ENTRY_TIME = DateTimeFormat.forPattern("EEE, HH:mm:ss, MMM dd, yyyy");
 
     private Habit habit;
     private HistoryActivity activity;
@@ -150,11 +157,10 @@
     @Test
     public void calendarHighlightsDaysWithEntriesAndTappingOneListsThem() {
         open(habit.getId());
-        MonthCalendarView month = (MonthCalendarView) ((ViewGroup) page(0).getView()).getChildAt(0);
-        // The calendar header holds previous, title and next, in that order.
-        TextView title = (TextView) ((ViewGroup) month.getChildAt(0)).getChildAt(1);
-        View previous = ((ViewGroup) month.getChildAt(0)).getChildAt(0);
-        View next = ((ViewGroup) month.getChildAt(0)).getChildAt(2);
+        MonthCalendarView month = calendar();
+        TextView title = (TextView) headerChild(month, 1);
+        View previous = headerChild(month, 0);
+        View next = headerChild(month, 2);
         String thisMonth = DateTimeFormat.forPattern("MMM, yyyy").print(DateTime.now());
         assertEquals(thisMonth, title.getText().toString());
         next.performClick();
@@ -187,6 +193,39 @@
                 entries.getAdapter().getItem(0));
     }
 
+    @Test
+    public void calendarStepsBackToLastYearAndListsEveryEntryOfADay() {
+        open(habit.getId());
+        MonthCalendarView month = calendar();
+        View days = month.getChildAt(1);
+        DateTime july = new DateTime(LAST_YEAR, 7, 1, 0, 0);
+        DateTime march = new DateTime(LAST_YEAR, 3, 1, 0, 0);
+
+        showMonth(month, DateTime.now(), july);
+        RecordingCanvas canvas = RecordingCanvas.of(days);
+        // Only the first of July holds entries: it is filled, the day after it is not.
+        assertTrue(Color.TRANSPARENT != colorOf(canvas, "1"));
+        assertEquals(Color.TRANSPARENT, colorOf(canvas, "2"));
+        tap(days, cellOf(canvas, "1"));
+        // Both timed entries of that day are listed, each with its own time.
+        List<String> listed = listedEntries();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(ENTRY_TIME.print(new DateTime(LAST_YEAR, 7, 1, 9, 0))));
+        assertTrue(listed.contains(ENTRY_TIME.print(new DateTime(LAST_YEAR, 7, 1, 18, 0))));
+
+        showMonth(month, july, march);
+        canvas = RecordingCanvas.of(days);
+        // Each day of the three-day run is filled, and the days on either side of it are not.
+        for (String day : Arrays.asList("10", "11", "12")) {
+            assertTrue(Color.TRANSPARENT != colorOf(canvas, day));
+        }
+        assertEquals(Color.TRANSPARENT, colorOf(canvas, "9"));
+        assertEquals(Color.TRANSPARENT, colorOf(canvas, "13"));
+        tap(days, cellOf(canvas, "11"));
+        // A day of the run holds a single entry, logged at ten.
+        assertEquals(Arrays.asList(ENTRY_TIME.print(new DateTime(LAST_YEAR, 3, 11, 10, 0))), listedEntries());
+    }
+
     /**
      * The calendar draws the seven weekday names, then each cell's square followed by its number.
      * A low number is first found in its own month, a high one last (earlier rows show the month
@@ -211,6 +250,48 @@
         // tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
         idle();
+    }
+
+    private MonthCalendarView calendar() {
+        return (MonthCalendarView) ((ViewGroup) page(0).getView()).getChildAt(0);
+    }
+
+    /**
+     * The calendar header holds previous, title and next, in that order.
+     */
+    private static View headerChild(MonthCalendarView month, int index) {
+        return ((ViewGroup) month.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Clicks previous or next from the month on show until the target month is reached, then
+     * checks the title.
+     */
+    private static void showMonth(MonthCalendarView month, DateTime shown, DateTime target) {
+        int steps = (target.getYear() - shown.getYear()) * 12 + target.getMonthOfYear() - shown.getMonthOfYear();
+        View button = headerChild(month, steps < 0 ? 0 : 2);
+        for (int step = 0; step < Math.abs(steps); step++) {
+            button.performClick();
+        }
+        assertEquals(DateTimeFormat.forPattern("MMM, yyyy").print(target),
+                ((TextView) headerChild(month, 1)).getText().toString());
+    }
+
+    private static int colorOf(RecordingCanvas canvas, String day) {
+        return (int) canvas.rectColors.get(canvas.rects.indexOf(cellOf(canvas, day)));
+    }
+
+    /**
+     * The items of the latest dialog, which lists the entries of a tapped day.
+     */
+    private static List<String> listedEntries() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView entries = (ListView) shadowOf(dialog).getView();
+        List<String> listed = new ArrayList<>();
+        for (int item = 0; item < entries.getAdapter().getCount(); item++) {
+            listed.add(String.valueOf(entries.getAdapter().getItem(item)));
+        }
+        return listed;
     }
 
     private static ViewGroup container(Fragment chartPage) {
@@ -259,6 +340,39 @@
     }
 
     @Test
+    public void countChartOpensOnTheCurrentYearWithOnlyYesterdayAndTodayLabelled() {
+        open(habit.getId());
+        Fragment counts = page(1);
+        View header = counts.getView();
+        DateTime today = DateTime.now();
+        DateTime yesterday = today.minusDays(1);
+        assertEquals(String.valueOf(today.getYear()), ((TextView) header.findViewById(R.id.tv_year)).getText().toString());
+
+        List<String> drawn = drawnChart(container(counts));
+        assertTrue(drawn.containsAll(Arrays.asList(MONTHS)));
+        assertTrue(drawn.contains(activity.getString(R.string.chart_title_count)));
+        assertEquals(1 + 12 + 12, drawn.size()); // title, one label a month, month names
+        if (yesterday.getYear() != today.getYear()) {
+            // On 1 January yesterday belongs to last year, so only January counts today's entry.
+            assertEquals(1, drawn.stream().filter("1"::equals).count());
+            assertEquals(11, drawn.stream().filter(String::isEmpty).count());
+        } else if (yesterday.getMonthOfYear() == today.getMonthOfYear()) {
+            // Yesterday and today share a month, which counts 2.
+            assertTrue(drawn.contains("2"));
+            assertEquals(11, drawn.stream().filter(String::isEmpty).count());
+        } else {
+            // On the first of a later month, yesterday and today count 1 in two months.
+            assertEquals(2, drawn.stream().filter("1"::equals).count());
+            assertEquals(10, drawn.stream().filter(String::isEmpty).count());
+        }
+
+        // Leaving the year and coming back draws the same chart again.
+        header.findViewById(R.id.btn_prev_year).performClick();
+        header.findViewById(R.id.btn_next_year).performClick();
+        assertEquals(drawn, drawnChart(container(counts)));
+    }
+
+    @Test
     public void hourChartDrawsMonthlyHoursAndAYearWithoutHoursIsEmpty() {
         open(habit.getId());
         Fragment hours = page(2);
